Every time the question details refresh, the options list throws away and rebinds every row, even when only one option's marker changes or nothing changes at all. Rows flicker, the list cannot animate options that appear or disappear, and accessibility focus on a row is lost for no reason. Refreshing the options should update only the rows whose visible content actually differs. That includes an option's label, and whether its correct-option marker shows under the old and new question status. Existing callers must keep working unchanged.

Today `updateOptions` assigns the new list and the new status and then calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed, so it treats the whole data set as invalid. It rebinds every visible holder and cannot run any item animation. For a poll question the common refresh is small. The status moves to complete and the correct option's marker appears, or the option text is re-sent unchanged. Rebinding every row for that makes each row run `bind` again and re-resolve the theme background. It also resets accessibility state on rows that did not change.

The fragment builds the adapter with an empty list and the question's status, and later calls `updateOptions(options, question.status)` with the real options. That first real update is a jump from zero rows to several. With a full invalidation the rows simply appear. With a computed difference they arrive as insertions, which the default item animator fades in.

I want a row rebound only when what it shows differs. A row shows two things. The first is the label, built from the option's letter and text. The second is the marker icon, whose alpha, accessibility importance and content description all follow a single condition: `isCorrect` is exactly `Boolean.TRUE` and the status is `QuestionStatus.complete`. The status lives on the adapter rather than on the option. So the comparison has to look at the old option under the old status and the new option under the new status, not at options alone.

DiffUtil from the RecyclerView library already in use fits this exactly. A callback gets the old list with its status and the new list with its status, and answers two questions. `areItemsTheSame` decides identity, for which the option letter is the natural key: it is what the user reads as the option's name. `areContentsTheSame` decides whether a matched row needs rebinding. It returns true only when the text matches and the marker visibility is the same under each side's status. A matching letter and text means an identical label, so those two checks cover everything `bind` puts on screen.

The marker condition must not be written twice. If `bind` and the callback each spelled it out, they could drift apart. The diff would then call a row unchanged while `bind` would draw it differently, and the screen would go stale. I am moving the condition into one static helper, `isMarkerShown(Option, QuestionStatus)`, which `bind` calls with the status from `getQuestionStatus(OptionListAdapter.this)` and the callback calls with each side's status. The comment in `bind` about a null `isCorrect` counting as not correct still holds, because the helper keeps the `Intrinsics.areEqual(..., Boolean.TRUE)` test.

There are other ways to get partial updates. One is to switch to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, moves the diff off the main thread, and makes the status handoff awkward, because the differ only knows about the list. `bind` reads the status back from the adapter, and the status would have to change at the moment the new list is committed. An asynchronous diff reopens exactly the ordering that `updateOptions` is careful about today. Another way is payload-based partial binding, but `bind` is cheap and already resets every field, so payloads would add code without a visible gain. Option lists are a handful of rows, so a synchronous `calculateDiff` on the calling thread costs nothing worth worrying about.

Order inside `updateOptions` matters. The diff must be computed while `this.options` and `this.questionStatus` still hold the old values, so I pass both generations into the callback before either field is assigned. Then both fields are replaced, and only after that does `dispatchUpdatesTo(this)` run. Any `onBindViewHolder` triggered by the dispatch therefore reads the new option and, through `getQuestionStatus`, the new status. The existing comment about replacing both values before notifying stays true, reworded for the dispatch, and the class comment at the top needs the same correction.

There is one case where a diff would be wrong. If a caller mutates the list it already handed over and passes the same object again, old and new are the same instance. The callback would then compare every element with itself and report no changes, and the mutation would never reach the screen. Under `notifyDataSetChanged` that pattern works today, so it must keep working. When the incoming list is the very object already held, I keep the full refresh. A status-only change with the same list is also covered by that full refresh.

Duplicate letters are not expected, but they do not break anything. DiffUtil matches them in some order and the contents check still forces a rebind where text or marker differ. An option whose letter changes counts as a removal plus an insertion, which is the honest description of what the user sees.

Take two options, A "Paris" with `isCorrect` TRUE and B "London" with `isCorrect` FALSE, refreshed with identical options but with the status moving from something other than complete to complete. Today `notifyDataSetChanged` rebinds both rows. With the new logic, A's marker flag goes from false to true, so position 0 is dispatched as a change and rebinds to alpha 1.0 with the "Correct Option" description. B's marker is false on both sides and its text is unchanged, so position 1 is left alone.

Second example: the fragment's first update, from the empty list to those two options under any status. Today the adapter is fully invalidated. With the new logic the old size is 0 and the new size is 2, which dispatches as two insertions at positions 0 and 1, and each row binds once as it is created.

Nothing in the public surface changes. The constructor, `updateOptions(List, QuestionStatus)`, `getQuestionStatus`, `getItemCount` and both `onBindViewHolder` overloads keep their signatures. The callback is a private static nested class. The helper is package-private, so the inner holder and a test in the same package can reach it. The only new import is `DiffUtil` from `androidx.recyclerview.widget`.

A test should pin down four things. The first is that `isMarkerShown` is false for a null `isCorrect` even when the status is complete. The second is that the callback reports changed contents for a correct option when only the status moves to complete, but unchanged contents for an incorrect one. The third is that a changed text under the same letter counts as the same item with different contents. The fourth is that passing the same list instance still refreshes every row.

@@ -3,7 +3,8 @@
  * keeps the option list and the question status. RecyclerView inflates rows in onCreateViewHolder
  * and binds them through the untyped onBindViewHolder, which casts to the typed overload and hands
  * the option at that position to OptionViewHolder.bind. Because bind reads the status back from
- * the adapter, updateOptions sets the list and the status together before every row is rebound.
+ * the adapter, updateOptions compares the old list and status with the new ones, sets both, and
+ * then rebinds only the rows whose label or correct-option marker differs.
  */
 package polls.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.central.unl.polls.models.Option;
@@ -47,10 +49,9 @@
             // For example, letter A with text Paris gives the label "A: Paris".
             this.binding.labelText.setText(option.getLetter() + ": " + option.getText());
             // The correct-option marker is only revealed once the question is complete.
-            if (Intrinsics.areEqual(option.isCorrect(), Boolean.TRUE)
-                    && OptionListAdapter.getQuestionStatus(OptionListAdapter.this) == QuestionStatus.complete) {
+            if (OptionListAdapter.isMarkerShown(option, OptionListAdapter.getQuestionStatus(OptionListAdapter.this))) {
                 // Reached only when isCorrect is exactly TRUE and the question is complete, so a
-                // null isCorrect counts as not correct.
+                // null isCorrect counts as not correct. The diff uses the same check.
                 this.binding.iconImage.setAlpha(1.0f);
                 // The marker is important for accessibility only while it shows, so screen readers
                 // skip the invisible marker.
@@ -69,6 +70,55 @@
         }
     }
 
+    /**
+     * Compares two generations of options, each under its own status, so that only rows whose
+     * label or marker visibility differs are rebound.
+     */
+    private static final class OptionDiffCallback extends DiffUtil.Callback {
+
+        private final List oldOptions;
+
+        private final QuestionStatus oldStatus;
+
+        private final List newOptions;
+
+        private final QuestionStatus newStatus;
+
+        OptionDiffCallback(List oldOptions, QuestionStatus oldStatus, List newOptions, QuestionStatus newStatus) {
+            this.oldOptions = oldOptions;
+            this.oldStatus = oldStatus;
+            this.newOptions = newOptions;
+            this.newStatus = newStatus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOptions.size();
+        }
+
+        // The letter names an option, so the same letter is the same row.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Option oldOption = (Option) this.oldOptions.get(oldItemPosition);
+            Option newOption = (Option) this.newOptions.get(newItemPosition);
+            return Intrinsics.areEqual(oldOption.getLetter(), newOption.getLetter());
+        }
+
+        // Same letter and text give the same label; the marker is compared under each side's status.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Option oldOption = (Option) this.oldOptions.get(oldItemPosition);
+            Option newOption = (Option) this.newOptions.get(newItemPosition);
+            return Intrinsics.areEqual(oldOption.getText(), newOption.getText())
+                    && isMarkerShown(oldOption, this.oldStatus) == isMarkerShown(newOption, this.newStatus);
+        }
+    }
+
     public OptionListAdapter(List options, QuestionStatus status) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -81,6 +131,14 @@
      */
     public static final QuestionStatus getQuestionStatus(OptionListAdapter adapter) {
         return adapter.questionStatus;
+    }
+
+    /**
+     * Whether an option's correct-option marker shows under the given status. Shared by bind and
+     * by the diff so that both agree on when a row's marker changes.
+     */
+    static boolean isMarkerShown(Option option, QuestionStatus status) {
+        return Intrinsics.areEqual(option.isCorrect(), Boolean.TRUE) && status == QuestionStatus.complete;
     }
 
     public void onBindViewHolder(OptionViewHolder holder, int position) {
@@ -100,11 +158,21 @@
     public final void updateOptions(List options, QuestionStatus status) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(status, "status");
+        if (options == this.options) {
+            // The same list object may have been changed in place, so comparing it with itself
+            // would find no difference; every row is refreshed instead.
+            this.questionStatus = status;
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is computed while the fields still hold the old options and status.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new OptionDiffCallback(this.options, this.questionStatus, options, status));
         this.options = options;
-        // Both values are replaced before notifyDataSetChanged, so every row rebinds against the
-        // new options and the new status.
+        // Both values are replaced before the result is dispatched, so every row that rebinds sees
+        // the new options and the new status.
         this.questionStatus = status;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
